An action from the share dialog navigates every time it is called, so a quick double tap runs the same navigation twice and can leave the user with a duplicate screen to back out of. Whoever creates such an action, of any kind, should be able to give it a minimum interval in milliseconds. Calls that arrive within that interval of the action's last navigation should then be silently ignored, and later ones should navigate as usual. Actions created the way they are today, or with an interval of zero or less, must keep navigating on every call.

The class wraps one navigation action as a no-argument function. An instance holds a navigator, the dialog's view model and a kind, and the header comment says outright that nothing else is stored, so calling an instance again repeats the same navigation. That is the root of the problem: invoke goes straight into its switch on the kind and has no memory of having just run.

For a function that most likely sits behind a tap on a dialog row, that is awkward. Two taps in quick succession are two calls, and each one asks for the same navigation. Whether the navigator itself collapses duplicate destinations is something I would still check, but nothing in this class prevents the second request, and a caller has no way to ask for that protection here.

I want this to be an option, not new default behaviour. The two existing constructors are how instances are made today, and their callers expect every call to navigate. So both set the interval to 0, which means no limit, and a further constructor takes the interval after the kind. The existing constructor with an explicit kind simply delegates to it, which keeps the field assignments in one place. The two-argument constructor stays as it is apart from the zero. It always means kind 5, and anyone who wants that action with an interval can pass 5 as the kind.

The alternative the code suggests most readily is a single-use instance that navigates once and then goes quiet. That is simpler, but wrong for a dialog: a user who opens a page, comes back and taps the same row again would get no response if the instance had been kept. A time window separates an accidental second tap from a deliberate later one. Putting the check inside each branch of the switch would also work, but the rule has nothing to do with the kind, so one check ahead of the switch covers all of them, including the default branch.

Take an interval of 500 and calls at 0, 120 and 600 milliseconds. Under the present lines all three navigate. With the interval, the call at 0 navigates, the one at 120 is ignored because 120 is less than 500, and the one at 600 navigates again. An ignored call does not restart the window: the time is stored only when a call is let through, so impatient tapping cannot lock the action out indefinitely. With an interval of 0, the same three calls navigate three times, exactly as now.

The comparison is strict, so a call exactly 500 milliseconds after the last navigation goes through. Zero and negative intervals return early, before the clock is read or anything is stored. For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network adjusts the wall clock. Its values have an arbitrary origin, so no particular number can safely mean "never"; a separate boolean records whether there has been a navigation at all. The elapsed time is computed by subtraction, which is the safe way to compare two such readings. TimeUnit does the conversion to nanoseconds and saturates for huge intervals where a plain multiplication would overflow.

The time is recorded just before the helper runs, not after it. This means a nested call made during the navigation is ignored as well. The cost is that if a helper throws, a retry inside the window is dropped too. I accept that, since the exception still reaches the caller and the window is meant to be short. I also leave the state unsynchronised, because these calls probably all come from the main thread. An ignored call returns Unit.INSTANCE, just as a call that navigates does, so the caller sees no difference in the result.

One limitation deserves a comment on the new constructor. The window belongs to the instance, so it helps only if the same instance is kept between taps. If the dialog builds a fresh one every time it redraws, the fresh one knows nothing of the previous navigation. Sharing the state statically would get around that, but it would let one dialog's action suppress another's, which is worse. The header comment and the one on invoke both need rewording too, since a repeated call no longer always navigates.

A test should pin down that an instance from either existing constructor navigates on two immediate calls, and that one with a very long interval navigates on the first call and not on the second, with the same return value both times. It should also cover a negative interval behaving like zero, a short interval letting a call through once it has passed, and two instances not affecting each other. At least one case should use kind 5, so that the default branch is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps one navigation action from the share dialog as a no-argument function. Each instance holds
  * a navigator, the dialog's view model and a kind, and invoke passes the navigator and view model
- * to the navigate helper that the kind selects. Nothing else is stored, so calling an instance
- * again repeats the same navigation.
+ * to the navigate helper that the kind selects. Calling an instance again repeats the same
+ * navigation, unless the instance was given a repeat interval: then a call that comes too soon
+ * after the last navigation is ignored.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation;
 
 import com.soltetec.diskpanda.core.navigation.Navigator;
 import com.soltetec.diskpanda.feature.share.impl.pages.sharedialog.ShareDialogViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,19 +27,35 @@
 
     public final ShareDialogViewModel viewModel;
 
+    /**
+     * How long after a navigation further calls are ignored, in milliseconds. With 0 or less every
+     * call navigates.
+     */
+    public final long repeatIntervalMillis;
+
+    // Tells whether lastNavigationNanos is set, since any long can be a System.nanoTime reading
+    private boolean hasNavigated;
+
+    private long lastNavigationNanos;
+
     // Kind 5 always takes the default branch
     public ShareDialogInnerEntryProvider(Navigator navigator, ShareDialogViewModel viewModel) {
         this.kind = 5;
+        this.repeatIntervalMillis = 0L;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
 
     /**
      * Every branch returns Unit.INSTANCE after its helper call, so callers get nothing back beyond
-     * the navigation side effect.
+     * the navigation side effect. A call ignored because of repeatIntervalMillis returns the same
+     * value without calling a helper.
      */
     @Override
     public final Object invoke() {
+        if (isTooSoon()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 ShareDialogViewModel shareDialogViewModel = this.viewModel;
@@ -79,8 +98,35 @@
      * view model before the navigator.
      */
     public ShareDialogInnerEntryProvider(ShareDialogViewModel shareDialogViewModel, Navigator navigator, int kind) {
+        this(shareDialogViewModel, navigator, kind, 0L);
+    }
+
+    /**
+     * Also takes the repeat interval in milliseconds. It is measured per instance, so it only has
+     * an effect when the same instance is kept between calls.
+     */
+    public ShareDialogInnerEntryProvider(ShareDialogViewModel shareDialogViewModel, Navigator navigator, int kind, long repeatIntervalMillis) {
         this.kind = kind;
         this.viewModel = shareDialogViewModel;
         this.navigator = navigator;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Returns true when the current call has to be ignored. Otherwise the call counts as the last
+     * navigation, and its time is stored; ignored calls do not extend the interval.
+     */
+    private boolean isTooSoon() {
+        if (this.repeatIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatIntervalMillis);
+        if (this.hasNavigated && now - this.lastNavigationNanos < intervalNanos) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return false;
     }
 }
